When the selected episode is already the chosen one, the selector stops at the matching key and never looks at the list. If the list has since received a newer watch-progress entry for that episode, the choice keeps the outdated one, and whatever reads it works from stale progress.

Let whoever creates the selector ask for the choice to be brought up to date in that case. A choice that is still in the list must stay as it is, and so must one whose episode has left the list. Selectors created as they are today must behave exactly as before.

The selector takes a selected key, compares it with the key of the current choice, and only searches the list when the two differ. The comparison is `Intrinsics.areEqual` between `HomeScreenKt.episodeKey(current)`, or null when there is no current choice, and `value`. Once the keys are equal, the body of that `if` is skipped, so `listState` is not even read. The header comment states this as intended: a choice whose key already equals the selected key leaves the choice untouched.

That is sound as long as a key stands for one unchanging entry. A `WatchProgress` is by its name a record of progress, though, so a list can probably come to hold a different entry under the same key after more has been watched. The key says which episode it is, not how recent the record is. The present condition treats "same episode" as "same entry", and that is the cause of the stale choice.

Take a selected key of "B", a choice holding an old entry B1 with key "B", and a list that now holds A and B2, where B2 also has key "B" but differs from B1. Under the present lines `areEqual("B", "B")` is true, the negation is false, and the choice stays B1. With refreshing asked for, B1 has the right key but is not in the list, so the search runs, finds B2 as the first entry keyed "B", and B2 becomes the choice. With refreshing not asked for, the result is still B1, and the list is still not read.

I make this an option rather than the new rule. Leaving an already chosen episode alone is documented behaviour, and some screens may depend on the choice not being replaced beneath them. The existing four-argument constructor therefore stays and passes false to a five-argument one that takes the flag just before the continuation. Existing construction code compiles as it does now and gets the same outcome. The class also builds copies of itself through `create`, and `invoke` always goes through it, so `create` has to hand the flag on. If it were forgotten there, the option would be accepted and then silently lost on every run, which makes it the easiest mistake to make here.

The obvious shortcut is to drop the key comparison whenever refreshing is on and always take the first match. That goes wrong with duplicates, which the comment on the search explicitly allows for: with entries keyed A, B, B, the first B is chosen. Suppose the current choice is the second B, set by some other route, and it is still in the list. Always searching would move the choice to the first B although nothing about the chosen entry is out of date. So I first ask whether the current choice is still contained in the list, and only search when it is not.

The decision becomes a small private method, `keepsChoice`, instead of a longer condition inside the `if`. It has three answers in order. No current choice, or one with another key, does not stand. A choice with the right key stands at once when refreshing is off. Otherwise it stands only if the list contains it. The remark about a null current choice moves there with the check, because that is where the null is now handled. A null choice still always leads to the search, as it does today.

The containment test leans on the equality of `WatchProgress`. If that compares all its values, which is probable for a record like this, an equal copy from a reloaded list counts as still present and the choice is left alone. If it compared instances only, a reload would put the first matching entry in place, which is harmless unless there are duplicates. If it compared nothing but the episode, an outdated choice would always look present and the option would do nothing. That has to be checked before a screen relies on it.

Refreshing can also find no entry at all. If the selected key is "B", the choice is B1 and the list holds only A, then B1 is not contained, the search finds nothing, and the null check on `found` returns without writing. The existing rule of keeping the earlier choice rather than clearing it thus extends to this case unchanged. I say so in the comment beside that check, since a reader could otherwise expect a refresh to clear a choice whose entry is gone.

One limit lies outside the class. The selector acts only when it is run, so a screen that wants fresh progress also has to run it again when the list changes, not just when the selected key does. How the home screen launches it still has to be checked when the option is taken up there.

A test should pin down both modes on the same data. With key "B", choice B1 and list A, B2, the old constructor leaves B1 and the option gives B2, run through `invoke` so that the copy made by `create` is covered. With the option on, a choice equal to the second of two B entries stays put, and a list without any B leaves the choice alone. A null choice should still pick the first match either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected episode key, held as a String state, to the matching WatchProgress in a list
  * state and stores it in a third state. invoke builds a fresh instance through create and runs
- * invokeSuspend straight through. A null key, a choice whose key already equals the selected key,
- * or a key with no list entry each leave the choice untouched.
+ * invokeSuspend straight through. A null key or a key with no list entry leaves the choice
+ * untouched. So does a choice whose key already equals the selected key, unless refreshChosen is
+ * set: then a choice that is no longer in the list gives way to the first entry with its key.
  */
 package app.home.ui;
 
@@ -34,12 +35,29 @@
      * Holds the List of WatchProgress entries that is searched by key.
      */
     public final MutableState listState;
+    /**
+     * Whether a choice that already has the selected key is brought up to date from the list. When
+     * false, such a choice is left alone and the list is not read.
+     */
+    public final boolean refreshChosen;
 
+    /**
+     * Creates a selector that leaves a choice alone once it has the selected key.
+     */
     public ChoiceSelector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Creates a selector that, if refreshChosen is true, also replaces an outdated choice which
+     * already has the selected key.
+     */
+    public ChoiceSelector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean refreshChosen, Continuation continuation) {
         super(2, continuation);
         this.selectedState = mutableState;
         this.choiceState = mutableState2;
         this.listState = mutableState3;
+        this.refreshChosen = refreshChosen;
     }
 
     @Override
@@ -53,10 +71,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState3 = this.listState;
-        return new ChoiceSelector(this.selectedState, this.choiceState, mutableState3, continuation);
+        return new ChoiceSelector(this.selectedState, this.choiceState, mutableState3, this.refreshChosen, continuation);
     }
 
-    // Selects the list entry whose key matches the selected key, unless it is already chosen.
+    // Tells whether the current choice can stand for the selected key without a search.
+    private boolean keepsChoice(WatchProgress current, String value) {
+        // A null current choice has no key, so the list is always searched in that case.
+        if (current == null || !Intrinsics.areEqual(HomeScreenKt.episodeKey(current), value)) {
+            return false;
+        }
+        if (!this.refreshChosen) {
+            return true;
+        }
+        // Looks for the choice itself, not just its key. With entries keyed A, B, B and the second
+        // B chosen, the choice stays there instead of moving to the first B.
+        return ((List) this.listState.getValue()).contains(current);
+    }
+
+    // Selects the list entry whose key matches the selected key, unless the current choice can
+    // stand as it is.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,9 +101,7 @@
             MutableState choice = this.choiceState;
             WatchProgress current = (WatchProgress) choice.getValue();
             Object match = null;
-            // A null current choice maps to a null key, which can never equal the non-null value,
-            // so the list is always searched in that case.
-            if (!Intrinsics.areEqual(current != null ? HomeScreenKt.episodeKey(current) : null, value)) {
+            if (!keepsChoice(current, value)) {
                 Iterator iterator = ((List) this.listState.getValue()).iterator();
                 // The first match wins. With entries keyed A, B, B and value B, the first B entry
                 // is chosen.
@@ -82,7 +113,8 @@
                     }
                 }
                 WatchProgress found = (WatchProgress) match;
-                // When no entry matches, the earlier choice is kept rather than cleared.
+                // When no entry matches, the earlier choice is kept rather than cleared. This also
+                // holds for a refresh whose episode has left the list.
                 if (found == null) {
                     return unit;
                 }
